Rule extraction leaves out any stored rule that fails to parse or that has a variable in predicate position, and the only trace is a log warning. The caller gets a shorter list and cannot tell that it is incomplete, or which rules are missing. A caller that asks for it should be able to get, from the same extraction, the raw text of every rule that was read but left out, in the order encountered. Existing calls must keep compiling and return the same rules. Query failures can stay log-only, but the documentation should say so.

Two places in the row loop reject a rule. One is the check for a PropertyAssertion whose property is a variable, which warns and then moves to the next row. The other is the catch around parsing, which logs the root cause and then the rule text. Both have aRuleStr at hand, and both let it go once the warning is written. Only accepted rules reach theRuleList, so a caller sees what survived and nothing about what did not.

That matters because a missing rule changes what a reasoner can conclude without anything looking broken. Both versions of BlackoutReasoner take the returned list straight from extractRules, so a typo in one stored rule just gives them a shorter list. Reading the log is a poor substitute for a program that wants to show the user which rule to fix.

I want the rejected text to come back through a list the caller supplies, on an additional overload of extractRules. The private helper already works this way: it takes theRuleList and appends to it, and one list is shared by the SPARQL and Manchester passes. A second list threaded along the same path fits that shape and keeps the return type as List<Rule>. Throwing on the first bad rule would be worse, since one broken rule would then cost the caller all the good ones. A result object holding both lists would also work, but it means a new type for what is just a list of strings.

Take three SPARQL rule texts: a good one, the text "not a rule", and one that parses but contains an atom such as ?x ?p ?y with ?p as its property. Today the call returns a list of one rule, and the other two leave only warnings. With the new overload and an empty list passed in, the return value is still that one rule, and the supplied list holds two strings: "not a rule" and the full text of the third, in the order the rows arrive. If all three are good, the supplied list stays empty.

The three-argument method keeps its signature and hands a throwaway list to the new one, so existing calls compile and get the same rules. The new overload differs in its number of arguments from the existing public method, so there is no ambiguity for callers. I spell out the element type on that throwaway list, because older Java compilers do not infer it from an argument position.

The variable check sits inside a loop over the atoms of the body and the head, so I have to be sure a rule with several offending atoms is recorded once. It is, because the branch jumps to the next row as soon as it meets the first such atom. The parse failure path runs at most once per row as well. Two rows with identical bad text give two entries, which I think is right, since each row is a rule that was left out.

An empty supplied list does not prove that everything was read. If a query itself fails, there may be no rule text to record, and the outer handling only logs. I state that in the documentation of the new overload rather than put an error message into a list of rule texts. The list must also be modifiable: an add that throws would be swallowed by the surrounding catch blocks and cut that query short, so the parameter description says so. The opening comment speaks of the public method in the singular, which stops being accurate, so it needs rewording.

A test should store one valid rule, one unparseable text and one rule with a variable predicate, then check the returned list and the collected texts together. It should also cover a bad rule of each syntax, to pin down that SPARQL entries come before Manchester ones, and a rule with two variable predicates, to pin down the single entry. A last case should call the three-argument form on the same data and expect the same number of rules.

@@ -1,6 +1,6 @@
 /*
- * Reads rule text stored in an RDF store and turns it into reasoner rules. The public method wraps
- * the given connection, builds a query factory over it, and runs two fixed tuple queries in turn:
+ * Reads rule text stored in an RDF store and turns it into reasoner rules. An extraction wraps the
+ * given connection, builds a query factory over it, and runs two fixed tuple queries in turn:
  * one for resources typed as SPARQL rules and one for SWRL rules, each paired with its own syntax
  * parser. Parsed rules are appended to one shared list in that order. Failures inside the queries
  * or parsers are logged rather than thrown, so the caller may get a partial or empty list.
@@ -71,9 +71,30 @@
 	private RuleExtractor() { throw new AssertionError(); }
 
 	/**
-	 * Extract the SPARQL and Manchester syntax rules stored in the given connection
+	 * Extract the SPARQL and Manchester syntax rules stored in the given connection. Rules that cannot be used are
+	 * logged and left out of the result.
 	 */
 	public static List<Rule> extractRules(final IndexConnection theConnection, final Namespaces theNamespaces, final TableauKB theKB) throws DrasatorException {
+		return extractRules(theConnection, theNamespaces, theKB, Lists.<String>newArrayList());
+	}
+
+	/**
+	 * Extract the SPARQL and Manchester syntax rules stored in the given connection, and collect the text of the
+	 * rules that were read but left out of the result. These are the rules that cannot be parsed and the rules with
+	 * a variable in the predicate position.
+	 * <p>
+	 * A query that fails is only logged. The rules it did not get to read are not collected, so an empty list of
+	 * ignored rules does not guarantee that every stored rule was read.
+	 * </p>
+	 *
+	 * @param theConnection   the connection to read the rules from
+	 * @param theNamespaces   the namespaces used to parse the SPARQL rules
+	 * @param theKB           the KB the rules are parsed for
+	 * @param theIgnoredRules a modifiable list, the raw text of each ignored rule is appended to it in the order read
+	 * @return                the valid rules
+	 */
+	public static List<Rule> extractRules(final IndexConnection theConnection, final Namespaces theNamespaces, final TableauKB theKB,
+	                                      final List<String> theIgnoredRules) throws DrasatorException {
 		List<Rule> ruleList = Lists.newArrayList();
 
 		final ConnectableIndexConnection aConn = ConnectableIndex.of(theConnection);
@@ -87,10 +108,10 @@
 		// building a parser.
 		try {
 			//first query for the SPARQL
-			extractRules(queryFactory, SPARQL_QUERY, new SPARQLRuleSyntaxParser(aNamespaces, theKB), ruleList);
+			extractRules(queryFactory, SPARQL_QUERY, new SPARQLRuleSyntaxParser(aNamespaces, theKB), ruleList, theIgnoredRules);
 
 			//now query to get the Manchester rules
-			extractRules(queryFactory, MANCHESTER_QUERY, new ManchesterRuleSyntaxParser(theKB), ruleList);
+			extractRules(queryFactory, MANCHESTER_QUERY, new ManchesterRuleSyntaxParser(theKB), ruleList, theIgnoredRules);
 		}
 		catch (Exception e) {
 			LOGGER.warn("Error processing rules: {}", e.getMessage());
@@ -103,9 +124,11 @@
 
 	/**
 	 * Runs one query, parses each row's content with the given parser and appends the valid rules
-	 * to theRuleList. Failures are logged and the row or query is skipped.
+	 * to theRuleList. Failures are logged and the row or query is skipped. The text of each skipped
+	 * row is appended to theIgnoredRules.
 	 */
-	private static void extractRules(QueryFactory theFactory, ParsedTupleQuery theParsedQuery, final RuleSyntaxParser theParser, List<Rule> theRuleList) {
+	private static void extractRules(QueryFactory theFactory, ParsedTupleQuery theParsedQuery, final RuleSyntaxParser theParser,
+	                                 List<Rule> theRuleList, List<String> theIgnoredRules) {
 		try {
 			Query<TupleQueryResult> aExecQuery = theFactory.createQuery(theParsedQuery,
 			                                                            null,
@@ -127,6 +150,7 @@
 					for (RuleAtom aAtom : Iterables.concat(aRule.getBody(), aRule.getHead())) {
 						if (aAtom instanceof PropertyAssertion && ((PropertyAssertion) aAtom).getProperty().isVariable()) {
 							LOGGER.warn("Ignoring invalid rule, variables cannot be used in predicate position: {}", aRuleStr);
+							theIgnoredRules.add(aRuleStr);
 							// The labelled continue jumps to the next result row, so one variable
 							// property anywhere in the body or head drops the whole rule. A plain
 							// continue would only move to the next atom, and the rule would still
@@ -141,6 +165,7 @@
 					// exceptions.
 					LOGGER.warn("Error parsing rule: {}", Throwables.getRootCause(e).getMessage());
 					LOGGER.warn("Ignoring invalid rule: {}", aRuleStr);
+					theIgnoredRules.add(aRuleStr);
 				}
 			}
 			} finally {
